In the channel picker, a sample row looks the same before and after its video has been played. Once playback stops, the row's still picture simply comes back. Someone comparing several samples therefore has to remember which ones they have already seen.

Rows whose video has been watched should show a dimmed picture. A video counts as watched when it reaches its end, or when playback stops with at least 90 percent of it behind. The mark should follow the video while the list scrolls, and last as long as the list's adapter. Tapping a watched row should work as before.

The present `stop()` clears `playing`, releases the player, sets `player` to null and hides the playing views. Nothing about how far the video got survives that call, and the adapter holds only `topics` and `cache`. A row that has just shown its whole video therefore ends up looking like one that was never tapped. In a list whose purpose is to let people sample a channel, that is a real gap.

There are two things to decide: where to notice that a video was watched, and where to remember it. For noticing, the obvious place is the handling of the ended state in `PlaybackListener`, which `ClickDispatcher` creates with the holder. That alone would miss a common case, because the class comment says that a row that starts playing stops the others. Someone who taps the next sample during the last seconds has seen the video, yet it never reaches its end. I prefer to decide inside `stop()`, because the end of a video and the loss of focus both probably pass through it, and it still has the player in hand.

The check has to run before `player?.release()`, while the player's state, position and length still describe the playback that is ending. It accepts `Player.STATE_ENDED` outright, so a finished video counts whatever its length says. Otherwise it compares the current position with 90 percent of the duration. ExoPlayer reports an unset duration as a large negative number until the length is known, so I require a duration above zero. Without that guard, a row stopped while the length is still unknown would count as watched at any position above zero, because multiplying that large negative number by 90 overflows a `Long` and leaves only 90 to compare against.

Take a video of 60000 ms that is stopped at 57000 ms because another row starts. Today the still picture returns at full strength and nothing is remembered. With the new check, 57000 * 100 is 5700000, which is at least 60000 * 90, or 5400000, so the topic is remembered and its picture is dimmed. If the same video is stopped at 20000 ms, the comparison is 2000000 against 5400000, and the row stays at full strength. I use integer arithmetic on milliseconds, so the boundary is exact: 54000 ms counts and 53999 ms does not.

The memory belongs in the adapter and not in the holder, because a holder is reused for other topics as the list scrolls. I keep a set of `VideoTopic` objects instead of positions. The click handler is already bound to the topic, and a topic still identifies the right video if its place in the list ever changes. Lookups use the same objects that come out of `topics`, so the set works whether or not `VideoTopic` defines its own equality. It does assume that a topic does not change its hash while it is listed, which is probably true for data loaded from the server.

The holder is a nested class without access to its adapter, so it needs a way to report back. A nullable `onWatched` callback, set on each bind, keeps the holder's constructor as it is, and the cast and the listener construction in `ClickDispatcher` keep compiling. The callback adds the topic to the set and dims the picture at once, so no rebind is needed for the row that has just stopped.

The order in `onBindViewHolder` matters. `holder.stop()` runs first, while the callback still belongs to the topic the holder showed before, so a nearly finished video is credited to the right topic. Only then do I set the dimming for the new topic and replace the callback. The dimming must be set in both directions on every bind, otherwise a reused holder would carry its dimmed picture over to an unwatched video.

For the mark itself I change the alpha of `binding.thumbnail`. It needs no new view or drawable, and Picasso loading a picture into that view does not reset the view's alpha. Returning to `1f` assumes that the layout gives the thumbnail no alpha of its own, which still has to be checked. A watched row keeps its click listener, so it can be played again, and stopping that replay early does not remove the topic from the set.

A test should pin down the boundary at 90 percent, a player in the ended state, and an unset duration that does not count. It should also rebind a holder from a watched topic to an unwatched one and expect full alpha, then bind the watched topic again and expect the dimmed value. Another useful case is a rebind during playback at 95 percent, which must mark the old topic and not the new one. The marks disappear with the adapter, which I accept, because storing them would need a place outside this list.

@@ -14,14 +14,24 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.squareup.picasso.Picasso
 
+/** How much of a video must have played, in percent, for it to count as watched. */
+private const val WATCHED_PERCENT = 90
+
+/** Opacity of the still picture of a watched video. */
+private const val WATCHED_ALPHA = 0.4f
+
 /**
  * The sample videos of a channel in the channel picker. A tap on a row plays its video in place,
  * muted (the shared click handler builds the player); a row that starts playing stops the others.
+ * The still picture of a video that has been watched is dimmed.
  */
 class SampleVideoAdapter(
   private val topics: List<VideoTopic>,
   private val cache: SimpleCache
 ) : RecyclerView.Adapter<SampleVideoAdapter.SampleVideoVideoHolder>() {
+
+  /** The topics whose video has been watched since this adapter was created. */
+  private val watchedTopics = mutableSetOf<VideoTopic>()
 
   override fun getItemCount() = topics.size
 
@@ -30,7 +40,13 @@
 
   override fun onBindViewHolder(holder: SampleVideoVideoHolder, position: Int) {
     val topic = topics[position]
+    // Stop first: the callback still belongs to the topic that the row showed before.
     holder.stop()
+    holder.showWatched(topic in watchedTopics)
+    holder.onWatched = {
+      watchedTopics.add(topic)
+      holder.showWatched(true)
+    }
     if (!topic.image.isNullOrEmpty()) {
       Picasso.with(holder.itemView.context).load(topic.image).into(holder.binding.thumbnail)
     }
@@ -45,9 +61,20 @@
     var playing = false
     var player: SimpleExoPlayer? = null
 
-    /** Releases the player and shows the row's still picture again. */
+    /** Called when playback stops and the video counts as watched. */
+    var onWatched: (() -> Unit)? = null
+
+    /**
+     * Releases the player and shows the row's still picture again. Reports the video to [onWatched]
+     * before that if it counts as watched.
+     */
     fun stop() {
       playing = false
+      player?.let { current ->
+        if (isWatched(current)) {
+          onWatched?.invoke()
+        }
+      }
       player?.release()
       player = null
       binding.playerView.player = null
@@ -57,6 +84,21 @@
       if (Train.getInstance().isRegistered(this)) {
         Train.getInstance().unregister(this)
       }
+    }
+
+    /** Dims the still picture if the row's video has been watched. */
+    fun showWatched(watched: Boolean) {
+      binding.thumbnail.alpha = if (watched) WATCHED_ALPHA else 1f
+    }
+
+    /** Whether the video has played to its end, or at least [WATCHED_PERCENT] of it has. */
+    private fun isWatched(current: SimpleExoPlayer): Boolean {
+      if (current.playbackState == Player.STATE_ENDED) {
+        return true
+      }
+      // The duration is negative as long as it is unknown.
+      val duration = current.duration
+      return duration > 0 && current.currentPosition * 100 >= duration * WATCHED_PERCENT
     }
 
     /** Another row started playing. */
